The services list module always reports the services screen name to Firebase, so an app that shows this list as part of another flow cannot tell the two apart in analytics. Let whoever builds the module choose the Firebase screen, with today's name as the default.

`createServicesListModule()` takes no arguments, and it registers both `screenName` and `firebaseScreenName` with `ScreenNames.SERVICES_SCREEN.value`. The existing comment says what follows from that: anything reading either name reports the same services screen. The code that builds the module therefore has no say in the Firebase name, even though the scope already keeps the two names as separate definitions.

I give the function one parameter, `firebaseScreen`, which defaults to `ScreenNames.SERVICES_SCREEN`, and I register its `value` as the Firebase name. I use the `ScreenNames` type instead of a free string so that a caller can only report a screen the app already declares, and a typo cannot create a new one in analytics. `screenName` stays fixed, because the view is still the services list wherever it is opened. Passing a name directly to the analytics definition would be narrower, but other definitions in the scope probably read the Firebase name too, and they would then disagree with it. Setting it at the registration keeps a single source.

With a plain `createServicesListModule()` call, both names resolve to `ScreenNames.SERVICES_SCREEN.value`, before and after. If a caller passes another `ScreenNames` entry as `firebaseScreen`, `firebaseScreenName` resolves to that entry's `value`, while `screenName` is still the services one. Today that second call is not possible. The default covers Kotlin callers at source level, and `@JvmOverloads` also keeps the no-argument form on the JVM for any Java caller or code compiled earlier. The comment above the two names becomes false once they can differ, so it has to be reworded.

The choice is made once per module, when it is created, and not per opening of the screen. Two modules built with different values would both define the scope of `ServicesListView`, so an app should load only one of them at a time. A test should resolve both names from the scope, once with the default and once with a different entry, and check that only the Firebase name changes.

@@ -27,17 +27,27 @@
 import se.evtanor.vcc.servicebooking.view.navigation.NavigationDialogs
 import se.evtanor.vcc.servicebooking.view.navigation.declareFragmentNavigation
 
-fun createServicesListModule(): Module {
+/**
+ * Creates the module for the services list screen.
+ *
+ * @param firebaseScreen the screen reported to Firebase. Pass another entry when the list is shown
+ * as part of a different flow that should be told apart in analytics. The choice applies to the
+ * whole module, so load only one services list module at a time.
+ */
+@JvmOverloads
+fun createServicesListModule(
+    firebaseScreen: ScreenNames = ScreenNames.SERVICES_SCREEN
+): Module {
     return viewScope<ServicesListView> {
 
         scopeDsl.declareDialogNavigation()
 
         scopeDsl.declareFragmentNavigation()
 
-        // Both names use the same value, so anything reading either the screen name or the
-        // Firebase screen name reports the same services screen.
+        // The screen name always identifies the services screen. The Firebase screen name is the
+        // same by default, but follows firebaseScreen when the caller passes another one.
         screenName { ScreenNames.SERVICES_SCREEN.value }
-        firebaseScreenName { ScreenNames.SERVICES_SCREEN.value }
+        firebaseScreenName { firebaseScreen.value }
 
         navigation {
             // Each get() is resolved by Koin from the expected parameter type, so reordering the
